The two-wheel picker can return a start value that the user never saw. If the initial start text is null or missing from its list, the wheel opens on the first row, but confirming without moving that wheel still hands back the original text. The caller then stores a time that differs from the one on screen, or receives null. Each wheel's value should match the row it opens on from the moment the dialog appears. Initial values that are in the lists, and wheels opened with an empty list, should behave as they do now.

Each wheel in this dialog has two pieces of state that are meant to describe the same row: a text, time1 or time2, and an index, positon1 or positon2. The confirm button compares the indexes and hands over the texts. That only works if the two always agree. The wheel listeners keep them in step, since they write both from the reported position. The setup code does not. It sets positon1 from backPosition and moves the wheel there, but leaves time1 exactly as it came from the arguments.

For a value that is in the list there is no harm, because the text and the row already match. The trouble is the fallback. When time1 is null or absent from list1, backPosition ends in return 0, so the wheel and positon1 both point at the first row while time1 still holds the unknown text. The existing comment beside the call says as much: time1 keeps its value until the wheel moves. A user who is happy with the first row has no reason to move it.

Take a list1 of "08:00", "09:00", "10:00", the same entries in list2, a time1 of "08:30" and a time2 of "10:00". Today the first wheel opens on "08:00" with positon1 at 0, and the second on "10:00" with positon2 at 2. The start index is below the end index, so confirming should go through, and the handler gets "08:30" and "10:00". With the new lines time1 becomes "08:00" during setup, so the handler gets "08:00" and "10:00", which is what the screen shows.

The null case is worse. With the same lists and a null time1, the wheel also shows "08:00", yet the handler is given null. One handler in the program is a Kotlin class whose handle takes two non-null String parameters, so a null there probably ends in an exception rather than a wrong time. Setting the text from the row removes that case too, as long as the list has at least one entry.

The second wheel has the same gap in its setup, but it is harder to reach. An unknown time2 puts positon2 at 0, and no start index can be below that, so I expect confirm to refuse until the second wheel moves, at which point its listener rewrites time2. I still want the same rule there. Otherwise the correctness of time2 hangs on the comparison, and the two setups would differ for no visible reason. An unknown end value still opens on the first row, so the comparison sees the same indexes as before.

I considered dropping the text fields and reading both lists by index at confirm time. That would give one source of truth, but then the chosen texts would no longer be held on the fragment. If the dialog view were ever built again on the same instance, the wheels would go back to the initial values instead of the last picks. Correcting the text where the index is computed is smaller and leaves the listeners alone. Having backPosition report a missing value differently would not help either, because opening on the first row is sensible; only the leftover text is wrong.

The empty list needs care. backPosition gives 0 for it, and a plain get(0) would throw while the dialog is being built, where today the setup lines themselves read no entry. So the small helper returns the value it was given when the list is empty, and the text stays as it is now. I also pass the computed index straight to setSelectedItemPosition instead of searching a second time, so the wheel, the index and the text all come from one lookup. The comments on the class, the two text fields and the first wheel need to describe the new rule.

A test should open the dialog with a start value outside the list and a valid later end value, confirm without touching the wheels, and check that the handler receives the first entry of list1. A second case with a null start should give the same result. A third, with both values present, such as "09:00" and "10:00", should return them unchanged. Opening with an empty list and checking that setup does not fail would pin the guard in the helper.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two wheel pickers over separate string lists, for choosing a
  * start and an end value and returning them as a pair. newInstance stores both lists, the title
  * and the two initial values in the arguments. onCreate reads them back, and onCreateDialog builds
- * the view through initView. Each wheel's listener keeps its current text and index in
- * time1/positon1 or time2/positon2, and the confirm button compares the two indexes before handing
- * the texts to the ResultHandler.
+ * the view through initView. Each wheel has a text and an index, time1/positon1 or time2/positon2.
+ * initView sets both to the row the wheel opens on, and the wheel's listener updates both when it
+ * stops on another row, so they always describe the row on screen. The confirm button compares the
+ * two indexes before handing the texts to the ResultHandler.
  */
 package com.nb.dalrivia.view.dialog;
 
@@ -49,7 +50,8 @@
     private String title;
     /**
      * Current texts of the two wheels, seeded from the arguments and overwritten on each wheel
-     * stop.
+     * stop. A seed that is not in its list is replaced by the text of the row the wheel opens on,
+     * so that confirming an untouched wheel returns what it shows.
      */
     private String time1;
     private String time2;
@@ -139,10 +141,12 @@
         WheelPicker wheel1 = contentView.findViewById(R.id.wheel1);
         wheel1.setData(list1);
         wheel1.setCyclic(false);
-        // If time1 is null or not in list1, index 0 is used for both the wheel and positon1, while
-        // time1 keeps its value until the wheel moves.
+        // If time1 is null or not in list1, index 0 is used for both the wheel and positon1, and
+        // time1 takes the text of that row, so the result matches the wheel even if it never
+        // moves.
         positon1 = backPosition(list1, time1);
-        wheel1.setSelectedItemPosition(backPosition(list1, time1));
+        time1 = textAt(list1, positon1, time1);
+        wheel1.setSelectedItemPosition(positon1);
         wheel1.setOnItemSelectedListener((picker, data, position) -> {
             // The text is taken from list1 by the reported index rather than from data, and
             // concatenating with "" yields a String.
@@ -153,8 +157,10 @@
         WheelPicker wheel2 = contentView.findViewById(R.id.wheel2);
         wheel2.setData(list2);
         wheel2.setCyclic(false);
+        // Same rule as for the first wheel.
         positon2 = backPosition(list2, time2);
-        wheel2.setSelectedItemPosition(backPosition(list2, time2));
+        time2 = textAt(list2, positon2, time2);
+        wheel2.setSelectedItemPosition(positon2);
         wheel2.setOnItemSelectedListener((picker, data, position) -> {
             time2 = "" + list2.get(position);
             positon2 = position;
@@ -212,6 +218,17 @@
     }
 
     /**
+     * Text of the row at position, or value unchanged when the list is empty and there is no row
+     * to read. For ["08:00","09:00"], position 0 gives "08:00" whatever value is.
+     */
+    private String textAt(List<String> list, int position, String value) {
+        if (list.isEmpty()) {
+            return value;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Receives the first and second wheel texts, in that order.
      */
     public interface ResultHandler {
